The countdown ring behind the "baoxam" image works, but its class is harder to follow than it needs to be. The ring is built in a field initialiser while the image is built in the constructor. Both are shrunk by the same hard-coded 15 written out twice. The per-frame logic carries a branch for a zero total time that can never run. The activate and deactivate paths each repeat the same visibility toggling. I'd like this tidied into one clear construction path and a straightforward `act`, with no change to what callers or players see.

The class is a scene2d group holding two children: a `ProgressCircle` ring and an `Image`. The constructor's first comment leans on a subtlety. `progress` is created in a field initialiser declared below the constructor, and Java runs that initialiser before the constructor body. The constructor can therefore resize `progress` even though nothing in its own text creates it. The image, by contrast, is created inside the constructor. A reader has to know initialisation order to see where the ring comes from, and the fields sit in the middle of the class rather than beside `dura`.

Both children are shrunk the same way, `setSize(getWidth() - 15, getHeight() - 15)`, written once for the ring and once for the image. The number is the same design decision in both places. I want it stated once as a named inset, with one small static helper that shrinks any actor by it. `ProgressCircle` goes through `addActor` and `Image` is a scene2d widget, so both are actors and the helper can take an `Actor`. That needs the `Actor` import.

I will move all instance fields up next to `dura` and create the ring in the constructor beside the image. `progress`, `image` and `xamStage` are each assigned exactly once there, so they can become final. The anonymous subclass that `XamStage` creates with `new TimerXam(this) { ... }` cannot touch private fields anyway, so nothing outside is affected. Assigning `xamStage` first instead of after the children changes nothing, because nothing in between reads it. The ring still gets its own `PolygonSpriteBatch` per instance, as today. The group still takes the ring's shrunken size. The image is still centred with the same expression, and the origin is still the group's centre.

In `act`, the active branch adds `delta` to `dura`. If `dura < timeAll`, it computes `dura * 100 / timeAll`, then overwrites it with 1 when `timeAll == 0`, and passes it to `setPercentage`. Otherwise it calls `hetGioBaoXam` and `setDeActive`. The `timeAll == 0` guard is dead. `setActive` sets `dura` to 0, and scene2d never passes a negative delta, so `dura` is never below zero. Reaching that guard needs `dura < 0`, which cannot happen.

I will invert the structure. When inactive, return at once. Otherwise add `delta`, and if `dura >= timeAll` fire the handler, deactivate and return. Only after that set the percentage. For an int `timeAll` and a float `dura`, `dura >= timeAll` is exactly the negation of `dura < timeAll`, so the split point does not move. The division is now reached only when `timeAll` is strictly greater than `dura`, which is at least zero, so it never divides by zero. That is precisely what the dead guard was trying to protect.

The inactive branch today also sets `dura = 0` on every frame. That is redundant: `dura` is read only inside the active branch, and the only way into that branch is `setActive`, which already zeroes `dura`. `setTime` zeroes it too and keeps doing so. Dropping the per-frame reset changes no observable value. The comment that says `dura` "is reset to 0 on each inactive step" would then be false, so I will reword it to say the handler fires once per activation because `setDeActive` clears `isActive`, and later steps return early until `setActive` starts again with `dura` at 0.

Here is a worked example with `setActive(10)` and steps of 2.5. Today the steps give percentages 25, 50 and 75. On the fourth step `dura` is 10, `10 < 10` is false, the handler fires and the ring is hidden with percentage 0. Under the new lines the first three steps fail `dura >= 10` and reach the same `dura * 100 / timeAll`, so they give 25, 50 and 75 again. The fourth step meets `10 >= 10` and fires exactly as before. Further steps do nothing in either version, apart from the old version rewriting 0 into `dura`.

For `setActive(0)`, the first step today adds `delta` and tests `dura < 0`, which is false, so the handler fires at once. The new lines test `dura >= 0`, which is true, and fire at once too. A negative `timeAll` behaves the same way in both. So the zero and negative cases, which the dead branch seemed to care about, keep their actual behaviour.

`setActive` and `setDeActive` both set `isActive` and then `progress.setVisible` with the same boolean. I will pull that pair into one private method, so the flag and the ring's visibility cannot drift apart if either path changes later. `setDeActive` still clears the percentage first, then stops. `setActive` still assigns `timeAll`, zeroes `dura`, starts, and calls `toFront`, in that order.

I am keeping `this.timeAll = timeAll` rather than routing it through the public `setTimeAll`. A subclass could override that setter, and I do not want to change what runs during activation. I am also leaving `setTime` alone, including its reset of `dura`. It is a public method whose effect on a running countdown some caller may rely on, and tidying it is not this task.

Public names and signatures stay as they are: `isActive`, `setActive(int)`, `setDeActive`, `getTime`, `setTime`, `getTimeAll`, `setTimeAll` and the abstract `click`. `XamStage` calls `setActive` with its configured time, checks `isActive` before activating or acting, and calls `setDeActive`. All of those keep their meaning. The header comment describing the ring, the percentage and the one-shot handler stays accurate.

A test should pin the percentage sequence for a known total, such as 25, 50 and 75 for ten seconds in 2.5-second steps. It should check that `hetGioBaoXam` runs exactly once when the total is reached, and not again on later steps. It should check that a zero total fires on the first active step. It should also confirm that after construction the group's size equals the ring's atlas region size less 15 in each dimension, and that the image is centred inside it.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,23 +18,31 @@
 
 public abstract class TimerXam extends Group{
 
+	private static final float INSET = 15;
+
 	private float dura = 0;
+	private boolean isActive;
+	private final ProgressCircle progress;
+	private final Image image;
+	private final XamStage xamStage;
+	private int time, timeAll;
 
 	public TimerXam(final XamStage xamStage) {
-		// Field initialisers run before this body, so progress already exists here; the ring and
-		// the image are both shrunk by 15 units.
-		this.progress.setSize(progress.getWidth() - 15, progress.getHeight() - 15);
+		this.xamStage = xamStage;
+
+		// The ring and the image are both shrunk by INSET; the group takes the ring's size.
+		this.progress = new ProgressCircle(ResourceManager.shared().atlasSvip
+				.findRegion("timebaoxam"), new PolygonSpriteBatch());
+		shrink(progress);
 		this.setSize(progress.getWidth(), progress.getHeight());
 		this.addActor(progress);
 
 		this.image = new Image(ResourceManager.shared().atlasSvip.findRegion("baoxam"));
-		this.image.setSize(image.getWidth() - 15, image.getHeight() - 15);
+		shrink(image);
 		this.image.setPosition(getWidth() / 2 - image.getWidth()/2, getHeight() / 2
 				- image.getHeight() / 2);
 		this.setOrigin(getWidth() / 2, getHeight() / 2);
 		this.addActor(image);
-
-		this.xamStage = xamStage;
 		
 		this.addListener(new ClickListener() {
 			@Override
@@ -43,14 +52,6 @@
 			}
 		});
 	}
-
-	private boolean isActive;
-	private ProgressCircle progress = new ProgressCircle(ResourceManager
-			.shared().atlasSvip.findRegion("timebaoxam"),
-			new PolygonSpriteBatch());
-	private int time, timeAll;
-	private Image image;
-	private XamStage xamStage;
 
 	public int getTime() {
 		return time;
@@ -72,24 +73,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (isActive) {
-			dura += delta;
-			// Percentage is elapsed over total times 100: with timeAll 10 and dura 2.5 the ring
-			// shows 25.
-			if(dura < timeAll) {
-				float angle = dura * 100/timeAll;
-				if(timeAll==0)
-					angle = 1;
-				progress.setPercentage(angle);			
-			} else {
-				// The handler fires once per activation because setDeActive clears isActive, after
-				// which dura is reset to 0 on each inactive step.
-				xamStage.hetGioBaoXam();
-				setDeActive();
-			}
-		} else {
-			dura = 0;
+		if (!isActive)
+			return;
+		dura += delta;
+		if (dura >= timeAll) {
+			// The handler fires once per activation because setDeActive clears isActive; later
+			// steps return above until setActive starts again with dura back at 0.
+			xamStage.hetGioBaoXam();
+			setDeActive();
+			return;
 		}
+		// Percentage is elapsed over total times 100: with timeAll 10 and dura 2.5 the ring
+		// shows 25. timeAll is above dura >= 0 here, so it is never 0.
+		progress.setPercentage(dura * 100 / timeAll);
 
 	}
 
@@ -100,15 +96,22 @@
 	public void setActive(int timeAll) {
 		this.timeAll = timeAll;
 		dura = 0;
-		isActive = true;
-		progress.setVisible(true);
+		setRunning(true);
 		this.toFront();
 	}
 	
 	public void setDeActive() {
 		progress.setPercentage(0);
-		isActive = false;
-		progress.setVisible(false);
+		setRunning(false);
+	}
+
+	private void setRunning(boolean running) {
+		isActive = running;
+		progress.setVisible(running);
+	}
+
+	private static void shrink(Actor actor) {
+		actor.setSize(actor.getWidth() - INSET, actor.getHeight() - INSET);
 	}
 
 	public abstract void click();
